Every cell in a service-record row is filled by repeating the same cast-and-lookup of a TextView. The repair cost also goes through a pointless double-to-string-to-double conversion before formatting. I'd like this simplified so each row reads as a plain list of cells. Every row must look exactly as it does now.

Right now `getView` fills five cells. Three of them use an inline `((TextView) v.findViewById(...)).setText(...)` expression. The cost and mileage cells are handled differently: each first pulls its TextView into a local (`repairCost`, `mileage`) and later calls `setText` on that local inside its null check. So one job is written in two styles. The locals exist only to be written once.

The cost branch also computes `Double.parseDouble(Double.toString(x.doubleValue()))`. `Double.toString` gives the shortest string that round-trips, and that includes "NaN" and "Infinity". Parsing it back therefore always returns the same double, so the conversion does nothing. It also makes the formatting look more subtle than it is.

I plan a small private static helper that finds a cell by id in a row and sets its text. All five cells then go through it. The cost can be formatted straight from `getValue().doubleValue()`. I considered switching to convertView reuse, since that is the other obvious cleanup in `getView`. I am leaving it out on purpose. The fresh inflate is what keeps an absent cost or mileage blank, and the class comment relies on that. The null checks around cost and mileage stay exactly as written, so a missing value still leaves its cell empty.

The helper takes a `CharSequence`. The description and status getters and `DateUtils.formatDateTime` probably return strings, because today they already go to the `CharSequence` overload of `setText`. That needs a quick check while compiling. No other code changes; `ServiceFragment` and the tests only construct the adapter and call `getView`/`setRecords`.

The output is unchanged. A cost value of 1234.5 formats to "1,234.50" both before and after, and 0.5 gives "0.50" both ways. A mileage of 42000 still prints "42000" followed by a space and the miles string. A test that renders a record with and without cost and mileage, and compares the row texts, pins this down. The existing test that passes row 0 as convertView for row 1 should still see row 1's own values.

@@ -54,6 +54,10 @@
         return position;
     }
 
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,27 +68,23 @@
         // from another record.
         View v = inflater.inflate(R.layout.vehicleservice_customlist, parent, false);
 
-        ((TextView) v.findViewById(R.id.row1Left)).setText(serviceRecord.getServiceDescription());
-        ((TextView) v.findViewById(R.id.row1Right)).setText(serviceRecord.getStatus());
-        ((TextView) v.findViewById(R.id.row2Right)).setText(DateUtils.formatDateTime(context, serviceRecord.getServiceDate()));
+        setRowText(v, R.id.row1Left, serviceRecord.getServiceDescription());
+        setRowText(v, R.id.row1Right, serviceRecord.getStatus());
+        setRowText(v, R.id.row2Right, DateUtils.formatDateTime(context, serviceRecord.getServiceDate()));
 
-        TextView repairCost = v.findViewById(R.id.row3Right);
         if (serviceRecord.getRepairCost() != null && serviceRecord.getRepairCost().getValue() != null) {
-            // Takes the amount as a double before formatting.
-            double value = Double.parseDouble(Double.toString(serviceRecord.getRepairCost().getValue().doubleValue()));
             // Two decimals with grouping: 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
-            String cost = new DecimalFormat("#,##0.00").format(value);
+            String cost = new DecimalFormat("#,##0.00").format(serviceRecord.getRepairCost().getValue().doubleValue());
 
             // The currency symbol comes from a string resource and is placed before the formatted
             // amount.
-            repairCost.setText(context.getString(R.string.dollar_symbol) + cost);
+            setRowText(v, R.id.row3Right, context.getString(R.string.dollar_symbol) + cost);
         }
 
-        TextView mileage = v.findViewById(R.id.row4Right);
         if (serviceRecord.getMileage() != null && serviceRecord.getMileage().getValue() != null) {
             // Mileage uses the value's own toString followed by a space and the miles string, with
             // no grouping, so 42000 prints as "42000".
-            mileage.setText(serviceRecord.getMileage().getValue().toString() + " " + context.getString(R.string.miles));
+            setRowText(v, R.id.row4Right, serviceRecord.getMileage().getValue().toString() + " " + context.getString(R.string.miles));
         }
 
         // Even positions (0, 2, 4, …) get light grey and odd ones white.
